The current process name decides whether third-party SDK startup runs at all. Today it comes only from matching pids against the activity manager's list of running processes. If that list is null, has no entry for our pid, or the lookup throws, the name is null. The main process then skips SDK startup, with no ObjectBox store and no lifecycle tracking. The WebView data-directory step is skipped as well. The process name should still resolve on such devices, so the main process always gets its startup. Secondary processes must still be recognised and left alone.

The running-process lookup in getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list until a pid equals android.os.Process.myPid(). It returns null in four cases: a null context, a null list, no matching pid, or any Throwable. onCreate compares the result with getPackageName() and calls initSdk only when they are equal. A null result can never be equal, so initSdk does not run. The comment above that check even admits this: "A null process name also fails this check, so nothing is initialised then."

The consequences are serious for the main process. initSdk registers the ActivityLifecycleListener, opens the ObjectBox store, and starts analytics, ads and verification. If it is skipped, getBoxStore() returns null and activityLifecycleListener stays null. Anything that reads books from the store, or relies on the listener's ad bookkeeping, then fails. attachBaseContext uses the same lookup on Android P and later to decide whether to set the WebView data directory suffix, so it quietly does nothing too.

The activity manager list is not a dependable source. It can be restricted, empty or stale, and the pid match can simply miss. The process name has better sources. From Android P the platform offers the static Application.getProcessName(). On every version the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name. Both of these describe the calling process directly, without searching a list.

I keep the running-process lookup as the first source and add the other two as fallbacks. I considered putting Application.getProcessName() first on P and later, since it is the most direct. But the existing lookup already works wherever it works, and the app's tests assert that getProcessName(app) equals the package name under the test runtime. Changing which source wins when the list does have a match would risk a different answer there for no gain. So the order is: pid match first, then the platform call on P and later, then the cmdline file. Each step is used only when the one before it produced nothing usable. I treat an empty string as "nothing usable" as well, not just null.

The body of getProcessName needs restructuring. The early "return null" for a null list becomes a plain guard around the loop, and the loop breaks with the found name instead of returning. The catch-all Throwable still swallows failures, but now the fallbacks run after it instead of ending the method. The null-context check stays first and still returns null, which the tests also assert. The platform call sits in its own try block and behind a Build.VERSION.SDK_INT check. I qualify it as Application.getProcessName() so it clearly means the static framework method and not this class's one-argument overload.

Reading /proc/self/cmdline goes into a small private static helper placed near the other private init helpers. It opens a FileInputStream, reads one buffer of 256 bytes, and stops at the first zero byte, because cmdline holds the arguments separated by NULs. It decodes that prefix as UTF-8 and trims it. It returns null if the file is unreadable, the read gives no bytes, or the decoded name is empty. I close the stream in a finally block rather than using try-with-resources, to match the older style in this file and to stay safe on low API levels. That needs imports for FileInputStream and IOException.

Here is an example. Say a device returns null from getRunningAppProcesses while the app starts with consent. Today getProcessName(this) returns null, onCreate skips initSdk, and getBoxStore() stays null. With the fallbacks on Android P or later, Application.getProcessName() returns the package name. The comparison in onCreate succeeds and initSdk runs. On an older device in the same situation, cmdline holds the package name followed by a zero byte, so the helper returns the package name and the result is the same.

A secondary process must still be kept out. Suppose a push service runs in a process whose cmdline holds the package name plus a colon suffix, and the pid match fails there. Today getProcessName returns null and init is skipped. With the change it returns the suffixed name, which is not equal to getPackageName(), so init is still skipped. That is the intended outcome, now reached for the right reason. When every source fails, getProcessName still returns null and onCreate still skips initSdk. I update that comment so it says the skip only happens when all lookups fail.

The outward contract does not change. getProcessName keeps its public signature and still returns null for a null context. When the pid match succeeds with a non-empty name it returns exactly what it returns today. attachBaseContext and onCreate need no code changes, because they consume the improved result through the same call. Nothing stored or sent to a server depends on this value.

A test should pin down several things. getProcessName(null) stays null. getProcessName(app) still equals the package name when the running-process list contains our pid. When that list is null or lacks our pid, the method falls back to a non-null name instead of null. The cmdline helper should be checked for stopping at the first zero byte, so trailing arguments never leak into the name.

@@ -51,6 +51,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +141,8 @@
 
         if (Constant.isAgreeUser(this)) {
             String processName = getProcessName(this);
-            // Secondary processes skip SDK init. A null process name also fails this check, so
-            // nothing is initialised then.
+            // Secondary processes skip SDK init. A null process name, which only happens when
+            // every lookup in getProcessName fails, also fails this check.
             if (getPackageName().equals(processName)) {
                 initSdk();
             }
@@ -203,29 +205,45 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one. Returns null for a null context, a
-     * null process list, no match, or any Throwable.
+     * Finds the running process whose pid matches this one. When the process list is null, holds
+     * no match or throws, falls back to the platform process name from Android P and then to
+     * /proc/self/cmdline. Returns null for a null context or when every lookup fails.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        String processName = null;
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             //pid 即把当前进程的pid和获取出来的List<ActivityManager.RunningAppProcessInfo>中的每个pid做比较，然后将符合条件的取出processName，就是我们需要的当前进程的名称
-            if (runningAppProcesses == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
-                if (procInfo.pid == android.os.Process.myPid()) {
-                    return procInfo.processName;
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
+                    if (procInfo.pid == android.os.Process.myPid()) {
+                        processName = procInfo.processName;
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        return null;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Throwable ignored) {
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        return readProcessNameFromCmdline();
     }
 
     public void initJiGuang() {
@@ -381,6 +399,37 @@
 
     }
 
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which is the process name.
+     * Returns null when the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void handlerException(final Thread thread, final Throwable e) {
         // Logs the thread name and stack trace under the tag "handlerException". Nothing is
